Every time an order card is bound, its button bar is emptied and built again, even when the card already shows that same order with the same items and the same buy-again state. Deciding whether to offer buy-again also walks every item of the order, although one qualifying item settles it. Binding runs while the list scrolls and refreshes, so this wasted view work lands on the UI thread. Rebinding an unchanged order should leave its buttons in place, and the buy-again decision should do no more work than it needs. Which buttons appear must stay the same.

`bind` is the hot path of this view. The recycle bin adapter finds an `OrderSingleView` in a view holder and calls `bind` on it for whichever order the holder now represents, so the method runs again and again on the same instance. Anything it does without need is repeated on the UI thread, where it competes with layout and drawing.

The most expensive part is probably the button bar. Today `bind` always calls `binding.itemBtn.removeAllViews()` and then `showButtons`, whatever the bar already holds. Removing children and adding new ones requests a layout, and new button views have to be created, measured and drawn. When the card is rebound to the order it already shows, all of that produces the buttons that were there before.

The flag calculation wastes less, but it is also avoidable. It counts the items whose `spu_id` is null or 0 and then compares that count with the list size. The count is smaller than the size exactly when at least one item has a non-zero `spu_id`, so the question is really whether such an item exists. The scan also runs when `buy_again_button` is not true, although the flag is then 0 regardless. Finally, the flags go into an `intArrayOf` that is passed with the spread operator, which copies the array for the call.

I will test `buy_again_button` first and then use `any` on the items, which stops at the first non-zero `spu_id`. Then I compare the order id, the item list and the resulting flag with the values the current buttons were built from, and return early if all three match. These are the only inputs to the bar that can vary: the other two flags are always 2 and 0, and the listener is the view's own context. Because the early return covers only the button work, I put that work in its own private function, so the status and goods children are still bound on every call.

Comparing only the order id would be cheaper still, but it is not safe. A refreshed order can keep its id and arrive with a new item list, and `itemBtn` receives that list through its own `bind`, so it would be left with the old one. I compare the list by reference with `===`, because a deep comparison would cost a walk through the items and depends on how the item class defines equality. A reloaded but equal list therefore causes one rebuild, which is no worse than today. I skip `itemBtn.bind` together with `showButtons`, since it would get the same context and the same list again.

Take an order with id "A1", `buy_again_button` true and three items whose `spu_id` values are 0, 7 and 9. The present code visits all three, gets a count of 1, finds 1 < 3 and passes 2, 0, 1 to `showButtons` after clearing the bar, and a second bind of the same object repeats everything. With the new code the scan stops at the item with 7 and the first bind passes the same 2, 0, 1. The second bind finds the same id, list and flag and leaves the bar alone. If `buy_again_button` is false for that order, no item is visited and the last flag is 0, as it is now.

The edge cases keep their results. A null or empty list gives 0 < 0 today and so a flag of 0, and `any` on either leads to false. A null `order_id` still becomes an empty string. The remembered id starts as null, which no bound id can equal after that conversion, so the first bind always builds the bar. Two orders that both lack an id and a list would match each other if their flags match, but the bar would get identical arguments for both.

One limit remains with lists that are changed in place. If a changed `spu_id` alters the flag, the bar is rebuilt, because the flag is computed on every bind. Other changes inside the same list object do not trigger a rebuild. The bar probably reads the items through the list it was given, in which case it still sees them, but it has to be checked that `showButtons` does not copy item values into the buttons.

A test should bind the same order twice and check that the child views of the bar are the same instances afterwards. It should also check that a different id, a new list object under the same id, or a flipped `buy_again_button` each produces fresh buttons. For the flag itself, it is worth pinning a list with only null and 0 values, a mixed list, an empty list and a null list, with only the mixed one offering buy-again.

@@ -1,7 +1,8 @@
 /*
  * Builds one vertical order card from a list entity by feeding it to three child views: the status
  * header, the goods container and a button bar. Each call to bind derives the status text and the
- * button flags from the entity.
+ * button flags from the entity, but the button bar is rebuilt only when its order id, item list or
+ * buy-again flag differs from what the current buttons were built from.
  */
 package com.lorvato.fsyuncai.order.widget.order
 
@@ -18,6 +19,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var binding: OrderItemRecycleBinBinding
+
+    // What the current buttons were built from; shownOrderId is null until the first bind.
+    private var shownOrderId: String? = null
+    private var shownItems: Any? = null
+    private var shownBuyAgain = false
 
     init {
         orientation = VERTICAL
@@ -44,35 +50,40 @@
         // goods
         binding.goodContainer.setData(goodsBean = data, paidAmount = data.paid_amount)
         // buttons
+        bindButtons(data)
+    }
+
+    private fun bindButtons(data: OrderListEntity.Data.PageStoreOrderPojoList.Result) {
+        val orderId = data.order_id ?: ""
+        val listOrderItems = data.listOrderItems
+        // buy-again is offered only when some item has a non-zero spu_id, so the scan stops at the
+        // first one. A null list gives false.
+        val showBuyAgain = data.buy_again_button == true &&
+                listOrderItems?.any { (it.spu_id ?: 0) != 0 } == true
+        // Same inputs give the same buttons, so the views already in the bar are kept. The list is
+        // compared by reference: a reloaded order brings a new list and is built again.
+        if (orderId == shownOrderId &&
+            listOrderItems === shownItems &&
+            showBuyAgain == shownBuyAgain
+        ) {
+            return
+        }
         if (context is OrderItemBtn.Listener) {
             binding.itemBtn.bind(
                 listener = context as OrderItemBtn.Listener,
                 listOrderItems = data.listOrderItems
             )
         }
-        // buy-again is offered only when some item has a non-zero spu_id
-        val listOrderItems = data.listOrderItems
-        var specialItemCount = 0
-        listOrderItems?.forEach {
-            if ((it.spu_id ?: 0) == 0) {
-                specialItemCount += 1
-            }
-        }
-        // Worked case: three items with one missing spu_id give a count of 1, below the size of 3,
-        // so the last flag is 1 when buy_again_button is true. A null list gives 0 < 0, so the
-        // flag is 0.
-        val buttonState = intArrayOf(
-            2,
-            0,
-            if ((specialItemCount < (listOrderItems?.size
-                    ?: 0)) && (data.buy_again_button == true)
-            ) 1 else 0
-        )
         // Clears views left by any earlier bind before showButtons runs.
         binding.itemBtn.removeAllViews()
         binding.itemBtn.showButtons(
-            data.order_id ?: "",
-            *buttonState
+            orderId,
+            2,
+            0,
+            if (showBuyAgain) 1 else 0
         )
+        shownOrderId = orderId
+        shownItems = listOrderItems
+        shownBuyAgain = showBuyAgain
     }
 }
